On the invite screen, tapping either of the two Wx buttons, SMS, email or copy before the invite data has loaded does nothing at all. The tap is lost without a message, and if the load never delivers, those buttons stay dead for as long as the screen is open.

Such a tap should cause the invite data to be requested again, and the chosen action should happen once, as soon as the data arrives. Only the latest tap on the screen should count, and leaving the screen should cancel a waiting action. Taps made after loading should behave as they do now.

The five share and copy branches in `onClick` each wrap their work in `vm.inviteInfoLive.value?.data?.let { ... }`. While there is no value, or the value carries no `data`, the safe call skips the block and the branch ends. Nothing records that the user tapped, and nothing is shown.

There are two ways to get there. On a slow connection the request from `initData` is still running when the user taps, so the tap is lost and has to be repeated at some unknown later moment. If that request fails, `data` probably never becomes non-null. `initData` is the only one of these places that calls `vm.getInviteInfo(this)`, so no later tap can recover, and the user would have to leave the screen and open it again.

The cause is the same in both cases: `onClick` treats missing data as a reason to drop the action instead of postponing it. I want a tap without data to be remembered and to trigger a new request. The `inviteInfoLive` observer already runs whenever data is delivered, so it is the natural place to finish the postponed action.

What I remember is the tapped `View`, in a nullable field called `pendingShare`. A stored lambda would also work, but it would have to take the invite data as a parameter or read the live value again, and the view already identifies the action completely. To run the same action from both a tap and the observer, I move the five branches into `shareInvite(v)`, which returns true when data was present and false when it did nothing. One data check around all five branches then replaces five copies of it, and the calls to `ShareHelper` and `ClipboardUtils` keep their arguments.

Two simpler fixes come to mind. Disabling the buttons until data arrives would make the wait visible, but it would leave them disabled for good after a failed load. A toast asking the user to wait needs a new text and still makes the user repeat the tap. Neither gives the user the action that was asked for, so I prefer to postpone it.

Take a tap on `v_copy` while `inviteInfoLive.value` is null. Today the `let` block is skipped, so the clipboard is untouched and the `copy_succ` toast does not appear, even when data with `inviteUrl` equal to "abc" arrives a second later. With the new code `shareInvite` returns false, `pendingShare` becomes `v_copy` and the request is sent. When the data arrives, the observer fills the views, clears the field and calls `shareInvite`, which copies "abc" and shows the toast. If the data is already there when `v_copy` is tapped, both versions copy "abc" immediately, and the new one sends no request.

Postponing raises the question of several taps. If the user taps `v_email` and then `v_rule` before the data arrives, opening an email on top of the rule dialog would be a surprise. `onClick` therefore clears `pendingShare` first on every tap, and only a share or copy tap without data sets it again. In this example only the rule dialog appears. With `v_email` followed by `v_phone`, only the SMS share runs. Leaving the screen needs the same care, because an old tap must not open a share screen when the user comes back later, so `onStop` clears the field too.

The order of statements matters in two places. The field is set before `vm.getInviteInfo(this)` is called, so data that is delivered synchronously still finds the tap. In the observer the field is cleared before `shareInvite` runs, so a second delivery cannot repeat the share. The observer calls `shareInvite` and not `onClick`, which means a delivery can never start another request and form a loop.

The price is that a tap during a running first request sends a second one. I accept this because `onClick` cannot tell a running request from a failed one by looking at a missing `data`. The second delivery only sets the link text and banner again. It still has to be checked that `getInviteInfo` may be called more than once with the same activity. The other callers that I know of only open this screen through `launch` or build the activity in a test, so none of them is affected. The comments that say the share buttons do nothing without data, and that `onClick` reads the value directly, have to change as well.

A test should tap `v_copy` before any data, deliver the data, and check that the link is copied exactly once, even after a second delivery. It should also check that `v_email` followed by `v_rule` starts no email, that stopping the activity cancels a waiting tap, and that a tap after loading acts immediately without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-a-friend screen. It asks the view model for invite data, then fills the link
  * text and a banner from it. Taps become share, copy, rule and poster actions. Sharing reads the
- * last loaded value of that same request, so the share buttons do nothing until that data has
- * arrived. A bus subscription made in initView reports share results, and onDestroy disposes it.
+ * last loaded value of that same request. A share or copy tap that comes before the data asks for
+ * it again and is carried out once it arrives. A bus subscription made in initView reports share
+ * results, and onDestroy disposes it.
  */
 package com.ixsanix.client.ui.main.activity.invite_buddy
 
@@ -46,6 +47,9 @@
     // Kept so onDestroy can dispose the bus subscription. Without that, share events would still
     // reach this activity after it is destroyed.
     private var shareSub: Disposable? = null
+    // The share or copy button that was tapped before the invite data arrived, or null when no
+    // tap is waiting.
+    private var pendingShare: View? = null
     override fun initView() {
         decorView.setTitle(getString(R.string.invite_buddy_pay_class))
         addClicks(v_rule, v_create,  v_copy, v_wx, v_wx_friend, v_phone, v_email, v_my_class, listener = this)
@@ -57,6 +61,12 @@
                 toast(getString(R.string.share_fail));
             }
         }
+    }
+
+    override fun onStop() {
+        // A waiting tap must not open a share screen when the user comes back later.
+        pendingShare = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -84,48 +94,58 @@
             }else{
                 v_banner.loadOriginImg(it.picZh)
             }
+            // Cleared first, so that a second delivery does not repeat the share.
+            pendingShare?.let { view ->
+                pendingShare = null
+                shareInvite(view)
+            }
         }
-        // Starts the request. Results reach the observer above, and onClick later reads the same
+        // Starts the request. Results reach the observer above, and shareInvite later reads the same
         // value directly.
         vm.getInviteInfo(this)
 
     }
 
     override fun onClick(v: View) {
+        // Only the latest tap counts, so every tap drops a share that is still waiting.
+        pendingShare = null
         if(v == v_my_class){
             OrderListActivity.launch(this)
-        }else if(v == v_wx){
-            // Does nothing while no invite data has loaded. The title is the user's nickname in
-            // brackets followed by the server title. The two Wx buttons differ only in the last
-            // argument, 0 here and 1 below.
-            vm.inviteInfoLive.value?.data?.let {
+        }else if(v == v_rule){
+            ruleDialog.show()
+        }else if(v == v_create){// 分享图片
+            posterDialog.show()
+        }else if(!shareInvite(v)){
+            // Set before the request, so that data delivered at once still finds the tap.
+            pendingShare = v
+            vm.getInviteInfo(this)
+        }
+    }
+
+    // Carries out the share or copy action of the tapped view. Returns false, without doing
+    // anything, while no invite data has loaded.
+    private fun shareInvite(v: View): Boolean {
+        vm.inviteInfoLive.value?.data?.let {
+            if(v == v_wx){
+                // The title is the user's nickname in brackets followed by the server title. The
+                // two Wx buttons differ only in the last argument, 0 here and 1 below.
                 ShareHelper.shareWeb2Wx(this, "["+ User.userData.userInfo.nickName+"]"+it.title,  "海外华裔小孩在线学中文-首选HanTok。", it.inviteUrl, it.image, 0)
-            }
-        }else if(v == v_wx_friend){
-            vm.inviteInfoLive.value?.data?.let {
+            }else if(v == v_wx_friend){
                 ShareHelper.shareWeb2Wx(this, "["+ User.userData.userInfo.nickName+"]"+it.title,  "海外华裔小孩在线学中文-首选HanTok。", it.inviteUrl, it.image, 1)
-            }
-        }else if(v == v_phone){
-            vm.inviteInfoLive.value?.data?.let {
+            }else if(v == v_phone){
                 // The SMS body puts the quoted line first, e.g. "[Nick]Title", then the invite
                 // link on the next line.
                 ShareHelper.share2Sms(this, "\"["+ User.userData.userInfo.nickName+"]"+it.title+"\"" + "\n" + it.inviteUrl )
-            }
-        }else if(v == v_email){
-            vm.inviteInfoLive.value?.data?.let {
+            }else if(v == v_email){
                 ShareHelper.share2Email(this, "["+ User.userData.userInfo.nickName+"]"+it.title, it.inviteUrl)
-            }
-        }else if(v == v_copy){// 复制
-            vm.inviteInfoLive.value?.data?.let {
+            }else if(v == v_copy){// 复制
                 // Copies only the link, without the title, and confirms with a toast.
                 ClipboardUtils.copyText(it.inviteUrl)
                 toast(getString(R.string.copy_succ))
             }
-        }else if(v == v_rule){
-            ruleDialog.show()
-        }else if(v == v_create){// 分享图片
-            posterDialog.show()
+            return true
         }
+        return false
     }
 
 }
